Someone who forgets a password usually has already typed their phone number on the login screen. The reset screen still opens with an empty phone field, so they have to type it again. After a successful reset, the screen simply closes and tells the caller nothing about which account was reset. I would like the reset screen to take an optional phone number from whoever opens it and prefill the field. On success it should hand that number back, so the login screen can put it in place. Opening the screen without a number must behave exactly as it does today.

Right now the screen gets no input from whoever opens it. Setting up the view only binds the views, attaches click handlers and assigns the countdown runnable, so the phone field always starts empty. The login screen opens this activity with a bare startActivity and no extras. When the reset request succeeds, onSuccess shows the server message and calls finish() and nothing more. A caller that would like to refill its own phone field has no way to learn which account was just reset. The phone number is the one piece of data both screens share, and at the moment it crosses that boundary in neither direction.

I want one extra key that works both ways. It is read from the incoming intent to prefill etPhone, and it is written into the result intent when the reset succeeds. A single public constant keeps the key in one place, because both the opener and the result reader would otherwise repeat a string literal. I also add a small static factory that builds the intent with the number attached, and it skips the extra when the number is null. Callers can then start the screen in one line. The existing construction with a bare intent stays valid, because nothing requires the extra.

For the prefill, I read the extra right after assignViews(). I only apply it when it is non-null and Utils.isPhoneNumber accepts it. The null check comes first because I do not want to rely on how that helper treats null. When the number is accepted, I set the text, put the cursor at its end, and move focus to etCode. The user's next step is to request a code and type it, so the phone field no longer needs focus. If the number is rejected, the field stays empty, exactly as today. That way a half-typed or garbage value from the login screen is never shown as if it were valid.

I considered simply copying whatever string arrives. I decided against it. The tvOk and tvCode handlers already refuse numbers that fail the same check. Showing an invalid number would only lead to a toast on the first tap, and an empty field communicates that more honestly.

For the result, I build a fresh Intent in onSuccess, put the submitted phone into it under the same key, and call setResult(RESULT_OK, data) just before finish(). The phone local in the tvOk lambda is never reassigned, so the anonymous OnResponseListener can capture it. setResult and RESULT_OK resolve to the enclosing activity. The anyhow() path and onFailure are left alone. A failed reset sets no result, so a caller started for a result sees a cancellation, which matches the real outcome. I return the submitted value rather than re-reading etPhone, because the user could edit the field while the request is in flight.

Here are two examples. Suppose the screen is opened with an extra of "13800138000", which is probably a number the helper accepts. Today the field is empty and focus sits wherever the layout puts it. With the change, the field shows that number, the cursor is after the last digit, and etCode has focus. Now suppose the extra is "123". Today and after the change alike, the phone field is empty. After a successful reset with phone "13800138000", today no result is set at all. With the change, the caller receives RESULT_OK and an intent whose extra holds "13800138000".

Existing callers keep their behaviour. The login screen uses startActivity with no extra, so the prefill branch never runs. Setting a result on an activity that was not started for a result is harmless. The login test opens this activity the same bare way, so its path does not change. The countdown, the Handler and onDestroy are not touched. Making the login screen actually pass and consume the number is a follow-up in that class. This change only gives it the means.

A test should cover three cases. The first opens the screen with a valid number in the extra and asserts that etPhone holds it and etCode has focus. The second opens it with an invalid value and asserts that the field stays empty. The third stubs a successful user/resetPassword response and checks that the finishing activity reports RESULT_OK with the submitted phone under the shared key. The factory should also produce no extra when given null, so that case matches a plain start.

@@ -7,6 +7,8 @@
  */
 package org.melneren.hmall.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
@@ -26,6 +28,24 @@
 import org.melneren.hmall.util.callback.OnResponseListener;
 
 public class RetrievePasswordActivity extends BaseActivity {
+
+    /**
+     * Intent extra carrying the account phone number. It is read on start to prefill the phone
+     * field and written into the result after a successful reset.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds an intent for this screen with the given phone number prefilled. A null or invalid
+     * number leaves the phone field empty, as with a plain start.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, RetrievePasswordActivity.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
 
     private ImageView ivClose;
     private EditText etPhone;
@@ -70,6 +90,14 @@
     @Override
     protected void initView() {
         assignViews();
+        // A phone number handed over by the caller is filled in only when it is valid, and focus
+        // moves on to the code field so the user can request a code straight away.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null && Utils.isPhoneNumber(presetPhone)) {
+            etPhone.setText(presetPhone);
+            etPhone.setSelection(presetPhone.length());
+            etCode.requestFocus();
+        }
         ivClose.setOnClickListener(v -> {
             finish();
         });
@@ -130,6 +158,11 @@
                 @Override
                 public void onSuccess(String msg, Object info) {
                     AlertUtil.singleToast(msg);
+                    // Hands the reset account back so a caller started for a result can fill it
+                    // into its own phone field; a plain startActivity caller ignores it.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHONE, phone);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
 
